Picked images on the help and feedback screen are too easy to lose. Each trip to the picker throws away the images chosen before, so a user who wants to add one more photo has to pick them all again. Rotating the screen, or the system recreating it while the picker is open, empties the image list. Worse, the picker cache is wiped on every destroy, including a plain rotation.

New picks should add to the images already chosen, and a photo already in the list should not be added twice. There should be a sensible upper limit, with a clear message when it is reached. The picked images should survive recreation of the screen. The cache should only be cleared when the screen really closes.

Today onActivityResult handles a CHOOSE_REQUEST result by calling imagePaths.clear() and then adding every compressed path whose file exists. It finishes by clearing imgAdapter and adding the new list. The code comment says so plainly: a new selection replaces the previous images instead of adding to them. The add tile sits right under the existing thumbnails, though. It invites the user to add more, and it drops what was there without warning.

Suppose the user picks photos A and B, then taps the add tile again and picks C. Under the present lines imagePaths ends up as just the compressed path of C, and the two earlier thumbnails vanish. What I want is for imagePaths to hold A, B and C in that order.

The second problem is recreation. imagePaths is a plain field and nothing saves it. After a rotation the new instance starts with an empty list and an empty adapter. The typed text probably survives, because an EditText with an id keeps its text by itself, so the screen looks half restored. The worst case is process death while the picker is in front. The activity is rebuilt, then onActivityResult runs on the fresh instance. Under append semantics that would add to an empty list unless the earlier picks are restored first.

The third problem makes any restore pointless as things stand. onDestroy always calls PictureFileUtils.deleteCacheDirFile for images. A rotation destroys the activity, so the compressed files behind the thumbnails are deleted even though the user never left the screen. Restored paths would point at files that no longer exist. So the deletion has to be limited to isFinishing(). A real exit still cleans the cache, and a configuration change keeps the files.

For saving I use onSaveInstanceState and onRestoreInstanceState, not an override of onCreate. The base class probably does its own setup in onCreate, calling initViews and initData2. onRestoreInstanceState runs after that, so imgAdapter already exists. It is also only called when there is saved state. It runs after onStart and before onResume, and a pending onActivityResult is delivered before onResume, so the restored list is in place before a returning selection is appended to it. That ordering is the reason to prefer it over restoring in onResume or in initData2.

Deduplication needs care. Comparing compressed paths probably does not work, because each pass through the picker probably writes a new compressed file for the same photo. The stable identity is the original gallery path from LocalMedia.getPath(). I keep a second list, sourcePaths, aligned index for index with imagePaths. A pick whose source path is already present is skipped. Because the source is recorded as soon as an image is accepted, the same photo listed twice in one result is also taken only once. When getPath() returns null, I store the compressed path as the source instead, so the two lists always keep the same length.

Keeping the two lists aligned also changes removal. The close listener called imagePaths.remove(path), which removes the first equal entry. I replace that with indexOf on imagePaths and remove that index from both lists. If sourcePaths kept an entry for a closed image, the user could never pick that photo again, because the dedupe would quietly reject it.

With appending, the list can now grow without bound, while before it was bounded by a single picker session. I add a limit of nine images as a constant and enforce it in two places. onActivityResult stops accepting once imagePaths reaches the limit and shows a toast. The footer click checks the count before opening the picker, so the user is not sent into the picker only to have everything dropped. Both toasts use the same wording built from the constant. I do not try to hide the add tile when the list is full. The adapter calls this screen already uses give no clean way to do that, and a refusal with a message is clear enough.

The saved state holds both lists as string array lists under two private keys. On restore I check that both are present and the same length, and otherwise ignore them. I then keep only the entries whose file still exists. The picker cache may probably be cleaned by something else while the app is in the background, and a thumbnail for a missing file would break the upload. The adapter refresh used in two places becomes one small helper that clears imgAdapter and adds imagePaths, as the old code did inline.

Nothing changes about what is sent. onViewClicked still builds imageUrls from imagePaths and uploads those paths with 10025 and 10026. The 10025 handler still maps the response to file URLs, and the reply and general endpoints and their field names stay as they are. Only the content of imagePaths at submit time differs: it can now hold images from several picker visits and from before a rotation. Result code 1001 and the two success toasts stay the same, so the caller that starts this screen for result with request code 1000 sees the same behaviour.

Two more examples. The user has A and B, rotates the device, then picks A and D. Today the rotation empties the list and deletes the compressed files. The pick then yields a fresh compressed A and D, so the list is A and D, and B is lost. With the new lines the rotation keeps A and B and their files. Picking A and D then adds only D, giving A, B and D. In another case the user already has eight images and picks three more. The first new one is accepted, the list reaches nine, the loop stops, and the toast names the limit of nine. A duplicate among those three is skipped before the limit check, so it does not use up the last slot.

The file header comment says picker results replace the image list and the cache is cleared on destroy. Both are no longer true, so I rewrite that sentence. I also update the onActivityResult comment, the onDestroy comment, the footer comment that says tapping always opens the picker, the close listener comment, and the field comment on imagePaths.

A test should pin down a few things. Two successive picker results append in order. A pick that repeats an earlier source path, or repeats a path within the same result, adds nothing. Any result beyond nine entries is truncated with the toast. Closing an image allows the same photo to be picked again. A recreation with saved state restores the lists and drops entries whose file is gone. onDestroy deletes the cache only when the activity is finishing. Finally, a restored list followed by a delivered picker result should show old and new images together.

@@ -4,8 +4,9 @@
  * id given there. On submit, any picked images are uploaded first: what 10025 turns the returned
  * file URLs into a JSON array and sends message 0, and 10026 reports the failure. Without images,
  * message 0 is sent at once. Message 0 posts to one of two endpoints by isReply. 10023 handles the
- * result and, on success, sets result 1001 and finishes. Picker results replace the image list,
- * and the picker's image cache is cleared on destroy.
+ * result and, on success, sets result 1001 and finishes. Picker results are added to the image
+ * list up to a limit, skipping photos already in it; the list survives recreation of the screen,
+ * and the picker's image cache is cleared only when the screen finishes.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -50,6 +51,13 @@
 
 public class JHelpAndFeedbackActivity extends JBaseActivity {
 
+    /**
+     * Most images one feedback may carry; picks beyond this are dropped with a toast.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.et_content)
@@ -64,9 +72,15 @@
      */
     private Handler handler71;
     /**
-     * Local paths of the picked images that exist on disk; the upload sends these.
+     * Local paths of the picked images that exist on disk; the upload sends these. Kept across
+     * picker visits and across recreation of the screen.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Original gallery paths of the picked images, index-aligned with imagePaths, so that picking
+     * the same photo again is recognised even though each pick gets a new compressed file.
+     */
+    private List<String> sourcePaths = new ArrayList<>();
     private JImgAdapter imgAdapter;
     /**
      * Images sent with the feedback: server file URLs after a successful upload, or null when no
@@ -180,19 +194,33 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
-                // A new selection replaces the previous images rather than adding to them. Only
-                // compressed paths whose file exists are kept.
-                imagePaths.clear();
+                // A new selection is added to the images already picked. Only compressed paths
+                // whose file exists are kept, a photo already in the list is skipped, and nothing
+                // beyond MAX_IMAGES is taken.
+                boolean overLimit = false;
                 String path;
                 for (int i = 0; i < result.size(); i++) {
-                    path = result.get(i).getCompressPath();
+                    LocalMedia media = result.get(i);
+                    String source = media.getPath();
+                    if (source != null && sourcePaths.contains(source)) {
+                        continue;
+                    }
+                    path = media.getCompressPath();
                     File file = new File(path);
-                    if (file.exists()) {
-                        imagePaths.add(file.getPath());
+                    if (!file.exists()) {
+                        continue;
                     }
-                }
-                imgAdapter.clear();
-                imgAdapter.addAll(imagePaths);
+                    if (imagePaths.size() >= MAX_IMAGES) {
+                        overLimit = true;
+                        break;
+                    }
+                    imagePaths.add(file.getPath());
+                    sourcePaths.add(source != null ? source : file.getPath());
+                }
+                refreshImages();
+                if (overLimit) {
+                    RxToast.normal("最多只能上传" + MAX_IMAGES + "张图片");
+                }
             }
         }
     }
@@ -200,8 +228,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the image picker's image cache when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+        // Removes the image picker's image cache only when the screen is really closing; a
+        // recreation (such as a rotation) keeps the compressed files the restored list uses.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images are kept so that a rotation, or the system recreating the screen
+        // while the picker is open, does not empty the list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(sourcePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedSources = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+        if (savedPaths == null || savedSources == null || savedPaths.size() != savedSources.size()) {
+            return;
+        }
+        imagePaths.clear();
+        sourcePaths.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            // A compressed file may have been cleaned up meanwhile; such entries are dropped.
+            if (new File(savedPaths.get(i)).exists()) {
+                imagePaths.add(savedPaths.get(i));
+                sourcePaths.add(savedSources.get(i));
+            }
+        }
+        refreshImages();
+    }
+
+    /**
+     * Shows exactly the images in imagePaths.
+     */
+    private void refreshImages() {
+        imgAdapter.clear();
+        imgAdapter.addAll(imagePaths);
     }
 
     @OnClick(R.id.btn_commit)
@@ -258,7 +326,7 @@
     @Override
     protected void initData2() {
         // The no-more footer is the "add" tile; tapping it opens the multi-image picker, whose
-        // result returns to onActivityResult.
+        // result returns to onActivityResult, unless MAX_IMAGES images are already picked.
         imgAdapter.setNoMore(R.layout.view_footer_add, new RecyclerArrayAdapter.OnNoMoreListener() {
 
             @Override
@@ -267,6 +335,11 @@
 
             @Override
             public void onNoMoreClick() {
+                // Nothing more can be added once the limit is reached, so the picker is not opened.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    RxToast.normal("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 CommonUtils.chooseMulPic(activity);
             }
         });
@@ -275,8 +348,13 @@
         imgAdapter.setOnCloseClickListener(new JImgAdapter.ImgCloseListener() {
             @Override
             public void onCloseClick(int position, String path) {
-                // Removes the closed image from the upload list by its path value.
-                imagePaths.remove(path);
+                // Removes the closed image and its gallery path together, by its path value, so
+                // that the same photo can be picked again afterwards.
+                int index = imagePaths.indexOf(path);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    sourcePaths.remove(index);
+                }
             }
         });
     }
